The expand and collapse images of a tree can only be changed together, through one base image URL. Both URLs are always derived from that base, so an application whose two icons do not follow the derived naming has to rename or copy files before a tree can use them. Let an application give the expand image and the collapse image each its own URL, independently of the other. An image without its own URL should still come from the base image, it should be possible to go back to that, and trees that set nothing must look as they do today.

Today the tree holds one string for its expand and collapse icons, expandCollapseImageURL, which starts as "tn.gif". getCollapseImageURL passes that string and "closed" to Image.createAltImagesFromBase, and getExpandImageURL passes the same string and "open". The only influence a caller has over either result is the base string itself. That is convenient when the two files are named to the derived pattern, but there is no way to say that one of the images lives under an unrelated name or in another folder.

The two getters are the right place to solve this, because they are where the rendering side asks for the images. The DHTML tree node views call getExpandImageURL and getCollapseImageURL on the tree, so an answer chosen there reaches them without any change to their calls. I add two protected strings, expandImageURL and collapseImageURL, both null at first, and a public setter for each. Each getter returns its own string when it is not null and otherwise falls through to the same derivation call as now.

I considered letting setExpandCollapseImageURL take two URLs, or having it store two already derived strings that could then be overwritten. The first would force a caller who only wants to replace one icon to supply both. The second would make the result depend on call order, since setting the base later would wipe out an explicit choice. Keeping the explicit URLs apart from the base gives a simple rule: an explicit URL wins whichever setter runs first, and the base serves whatever has not been set. That changes what the base setter promises, so its Javadoc has to say it too.

Take a tree with the default base and a call to setExpandImageURL("minus.gif"). Under the present lines there is no such call, and getExpandImageURL can only return what createAltImagesFromBase makes of "tn.gif" and "open". Under the new lines it returns "minus.gif" exactly as given, while getCollapseImageURL still returns what the helper makes of "tn.gif" and "closed". If the application then sets the base to "arrow.gif", the collapse image follows the new base and the expand image stays "minus.gif".

The word expand needs some care here. The getter pairs it with "open", and one of the views stores its result in a variable called expandedNodeImage, so the expand image is probably the one drawn beside a node that is already open, not the one inviting the user to open it. Someone could easily set the two the wrong way round. I therefore mention the open and closed states in the setter Javadoc, and leave the pairing itself as it is.

Null is the natural way back to the derived image: it is the initial value of both fields, and passing it to a setter restores exactly the initial behaviour. An empty string is not treated as unset; it is returned as given, just as the base setter stores whatever it receives without inspecting it. I see no reason to make the new setters stricter than the existing one.

Existing callers keep their results, because with both fields null each getter reaches the same call with the same arguments as before. What I still have to check is whether anything copies or saves trees by reading every getter and feeding the matching setter. Such code would now find a setter for these two properties and would turn a derived URL into an explicit one, which would then no longer follow the base. I should also confirm that PagingTree, which extends this class, does not declare members that clash with the new names.

A test should pin down that a new tree returns the derived URLs for both images, that setting one image leaves the other derived, and that an explicit URL survives a later setExpandCollapseImageURL. It should also pass null after an explicit value and expect the derived URL for the current base, not for the base that was in force when the explicit value was set. The derived expectations are best computed through Image.createAltImagesFromBase, so that the test does not fix the naming pattern a second time.

@@ -30,6 +30,8 @@
 	protected boolean rootVisible = false;
 	protected int nodeIndent = 18;                      // In pixels
 	protected String expandCollapseImageURL = "tn.gif";
+	protected String expandImageURL = null;             // Null means derived from the base image
+	protected String collapseImageURL = null;           // Null means derived from the base image
 	protected boolean enableDragDrop = false;
 	protected boolean nodePositioningEnabled = false;
 	protected boolean multipleSelect = false;
@@ -209,7 +211,9 @@
 
 	/**
 	 * Sets the base image that will be used for expand and collapse images. By default,
-	 * the tn.gif image is used.
+	 * the tn.gif image is used. An image set with <code>setExpandImageURL</code> or
+	 * <code>setCollapseImageURL</code> takes precedence over the one derived from this
+	 * base image, no matter which is set first.
 	 *
 	 * @param url	String containing the URL for the base image node
 	 */
@@ -227,21 +231,49 @@
 	}
 
 	/**
-	 * Returns the URL for the collapse image node
+	 * Returns the URL for the collapse image node. If no URL has been set for this
+	 * image, it is derived from the base image.
 	 *
 	 * @return String containing the URL
 	 */
 	public String getCollapseImageURL() {
+		if (collapseImageURL != null) {
+			return collapseImageURL;
+		}
 		return Image.createAltImagesFromBase(expandCollapseImageURL,"closed");
 	}
 
 	/**
-	 * Returns the URL for the expand image node
+	 * Sets the URL for the collapse image node, the image for the closed state. The URL
+	 * is used as given and does not affect the expand image.
+	 *
+	 * @param url	String containing the URL, or null to derive it from the base image
+	 */
+	public void setCollapseImageURL(String url) {
+		collapseImageURL = url;
+	}
+
+	/**
+	 * Returns the URL for the expand image node. If no URL has been set for this
+	 * image, it is derived from the base image.
 	 *
 	 * @return String containing the URL
 	 */
 	public String getExpandImageURL() {
+		if (expandImageURL != null) {
+			return expandImageURL;
+		}
 		return Image.createAltImagesFromBase(expandCollapseImageURL,"open");
+	}
+
+	/**
+	 * Sets the URL for the expand image node, the image for the open state. The URL
+	 * is used as given and does not affect the collapse image.
+	 *
+	 * @param url	String containing the URL, or null to derive it from the base image
+	 */
+	public void setExpandImageURL(String url) {
+		expandImageURL = url;
 	}
 
     /**
